The drawer tests only cover one path: the home button opens the drawer and a menu pick closes it. Nothing checks that a second press on the home button shuts an open drawer, that the back button closes an open drawer instead of leaving the app, or that picking the section already on screen still closes the drawer. Each of these is an everyday way users dismiss the drawer, and a regression in any of them would pass unnoticed. The suite should pin down all three, each starting from the same verified open drawer.

Today the drawer has exactly one test. homeButtonOpensDrawerAndPickingClosesIt looks up the DrawerLayout, sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected, steps the slide with slide, asserts the drawer is open at GravityCompat.START, then picks nav_exam, steps again and asserts the drawer is closed and an exam fragment is shown. The opening half of that test is written inline, so any new drawer test would have to copy those lines and their comment.

The gap is in how the drawer gets closed. A user can dismiss an open drawer in three common ways that the suite never touches. The first is pressing the home button again: the toggle behind android.R.id.home flips the drawer rather than only opening it. The second is the system back button, which in a navigation-drawer activity is normally handled in onBackPressed by closing the drawer if it is open and only otherwise falling through to the default. That is probably how MainActivity behaves, and the test is what confirms it. The third is picking the item for the section already shown, which should still close the drawer and leave the same section up.

I want every one of these tests to begin from the same state, so the opening sequence becomes a helper, openDrawer. It finds the drawer, presses home, runs slide and asserts isDrawerOpen before returning the DrawerLayout. Keeping the assertTrue on the open state inside the helper matters: a test about closing is meaningless if the drawer never opened, and leaving that check at each call site would invite someone to drop it. The existing test then starts with openDrawer and keeps its pick and close checks unchanged, so nothing it asserts today is lost.

The home button press itself is a second small helper, pressHome, returning the boolean from onOptionsItemSelected. Both openDrawer and the new close-by-home test need it, and the comment explaining what android.R.id.home is moves onto the helper instead of being repeated. Returning the boolean rather than asserting inside lets each caller keep its own assertTrue, which reads the same as the line it replaces.

I considered a single parameterised test that opens the drawer and runs a list of closing actions, but the three actions differ in what they touch: one goes through onOptionsItemSelected, one through onBackPressed, one through the NavigationView menu via pick. Separate short tests name each behaviour and fail independently, which fits how the rest of this class is laid out, one behaviour per method.

For the back button the test calls activity.onBackPressed, steps the slide, and asserts three things: the drawer is closed, activity.isFinishing is false, and the shown fragment is still about_us. The isFinishing check is the point of the test. If MainActivity simply inherited the default back handling, the activity would finish with the drawer still drawn open, and that is exactly the regression to catch. Checking that About Us remains also guards against back popping a fragment instead of closing the drawer.

For the second home press the expected values are concrete. Starting from start, the content frame holds about_us. After openDrawer, isDrawerOpen(GravityCompat.START) is true. After pressHome returns true and slide runs, isDrawerOpen is false and shown is still about_us, because the toggle only moves the drawer and never touches the fragment manager.

The repeated-pick test opens the drawer and picks nav_about_us while About Us is already shown. Under the current behaviour that pick probably replaces the fragment with a fresh about_us and closes the drawer in the same handler that nav_exam goes through. So after slide the expected state is a closed drawer with an about_us in content_frame. Whether the fragment instance is new or reused does not matter here, so the test checks the class with instanceof, as startsWithSliderDrawerAndAboutUs already does.

Edge cases are mostly about timing. Robolectric draws no frames, so every close must be followed by slide before isDrawerOpen is read, exactly as the existing test does; reading it straight after onBackPressed would still see the drawer mid-animation and give a misleading answer. pick already idles, but the drawer slide still needs computeScroll, which slide supplies. None of the new tests build a controller, so the activity from start is enough, and nothing in the tabbed-section or club tests is affected.

Finally the class comment says the suite checks the drawer's opening and closing only in general terms. I am extending it so it names the home button, the back button and a pick as the ways the drawer is closed, and mentions openDrawer alongside pick and idle as a shared step, so a reader knows where the verified open state comes from.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks what each screen shows: the slider pages, the
- * drawer's menu with its opening and closing, the tabbed About Us and Departments sections, the
- * club list and the plain text sections. Each test starts from the activity set up in start. pick
- * fires a drawer item, and idle runs the main looper so posted work and fragment commits finish
+ * drawer's menu with its opening and its closing by the home button, the back button or a pick,
+ * the tabbed About Us and Departments sections, the club list and the plain text sections. Each
+ * test starts from the activity set up in start. openDrawer opens the drawer and checks it is open,
+ * pick fires a drawer item, and idle runs the main looper so posted work and fragment commits finish
  * before any assertion. page, text and drawableId read back the visible tab page, the text under a
  * view and an image's resource id.
  */
@@ -76,18 +77,45 @@
 
     @Test
     public void homeButtonOpensDrawerAndPickingClosesIt() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // android.R.id.home is the id of the action bar's home button, which the toggle turns into
-        // opening the drawer.
-        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer();
         // A menu pick must both swap the section and close the drawer; the close is checked only
         // after its slide has been stepped.
         pick(R.id.nav_exam);
         slide(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(shown() instanceof exam);
+    }
+
+    @Test
+    public void homeButtonAgainClosesOpenDrawer() {
+        DrawerLayout drawer = openDrawer();
+        // The toggle flips the drawer, so a second press shuts it and leaves the section alone.
+        assertTrue(pressHome());
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof about_us);
+    }
+
+    @Test
+    public void backClosesOpenDrawerBeforeLeaving() {
+        DrawerLayout drawer = openDrawer();
+        // With the drawer open, back must only shut the drawer: the activity keeps running and
+        // still shows About Us.
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        assertTrue(shown() instanceof about_us);
+    }
+
+    @Test
+    public void pickingTheShownSectionStillClosesDrawer() {
+        DrawerLayout drawer = openDrawer();
+        // About Us is already shown; picking it again must still close the drawer.
+        pick(R.id.nav_about_us);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(shown() instanceof about_us);
     }
 
     @Test
@@ -196,11 +224,27 @@
         idle();
     }
 
+    // Opens the drawer from the home button, steps its slide and checks that it is open, so each
+    // drawer test starts from the same open state.
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertTrue(pressHome());
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     // Robolectric draws no frames, so the drawer's slide is stepped by hand.
     private static void slide(DrawerLayout drawer) {
         idle();
         drawer.computeScroll();
         idle();
+    }
+
+    // android.R.id.home is the id of the action bar's home button, which the toggle turns into
+    // opening or closing the drawer; true means the press was handled.
+    private boolean pressHome() {
+        return activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
     private Fragment shown() {
